The filtered DataSet views of nodes only ever show Primary nodes. The filter list offers a single entry, "All Primary Nodes", and asking for any other filter type returns nothing. Anyone browsing nodes through a DataSet therefore has no way to list Alternate or Remote nodes, even though the rest of the node manager searches all three types. Please offer one ready-made filter per node type, Primary, Alternate and Remote, so each kind can be viewed on its own. Unknown filter types should still give no filter, and the default for a null filter stays Primary.

Today getFilters builds an array of length one and fills it by calling getFilter for each index. getFilter has a single case, 0, which builds one FilterCriteria on "getType" with the value "0" and names the filter "All Primary Nodes". Every other filterType falls out of the switch and returns the initial null. So a caller that lists the available filters sees exactly one, and a caller that asks for getFilter(1) or getFilter(2) gets null back.

That sits oddly next to the rest of the class. getList, getListByHostVisibility and the two bulk SQL statements all treat getType 0, 2 and 3 as the three node kinds, which the logs call Primary, Alternate and Remote. The list methods can return all three, but the DataSet side can only filter to the first. The gap is in the filter catalogue, not in the search machinery. The "getType" property is the same key the list methods put into their Properties searches, so a FilterCriteria on "getType" with "2" or "3" should probably select Alternate and Remote rows just as "0" selects Primary ones. That still has to be checked against how the base getDataSet applies criteria.

The comment in getFilters already spells out the expansion path: the array length sets how many filter types are offered, and each slot needs a matching case in getFilter or it stays null. I follow that. The array grows to three, and getFilter gains case 1 for getType 2 and case 2 for getType 3. Each case mirrors case 0. It builds a one-element criteria array, constructs the DataFilter with its own filter type as the first argument, names it "All Alternate Nodes" or "All Remote Nodes", and breaks.

I keep filter types contiguous, 0, 1 and 2, instead of numbering them 0, 2 and 3 after the getType values. The loop in getFilters hands each index straight to getFilter, so gaps would leave null slots in the returned array. The mapping from filter type to getType value lives only inside the switch cases, which are the place a reader looks for it. I also considered a single "all nodes" filter. That would need criteria combining three values with an OR, and nothing in this class shows FilterCriteria doing that. One filter per type uses only the shape case 0 already proves out.

Java switch cases share one scope, so each case declares its own criteria array name, alternateCriteria and remoteCriteria, next to the existing allCriteria. The null-filter default in getDataSet still calls getFilter(0), so a DataSet requested without a filter keeps holding only Primary nodes. Unknown types such as 3 or -1 still fall through and return null, exactly as before. The switch comment claims that everything but 0 returns null, so it needs rewording, and so does the getFilters comment that names only getFilter(0). The class header comment gets a sentence saying which filters are offered.

A caller will notice that getFilters now returns three elements instead of one. Index 0 is the same "All Primary Nodes" filter as today, so a caller that takes the first entry sees no difference. A caller that shows the whole list now shows three choices. The two loaders only construct the manager with a URL, library and helper, and that constructor is untouched.

As examples, getFilters() today gives an array of length 1 holding a filter of type 0 named "All Primary Nodes". Afterwards it gives length 3: type 0 "All Primary Nodes" on getType "0", type 1 "All Alternate Nodes" on getType "2", and type 2 "All Remote Nodes" on getType "3". getFilter(1) goes from null to the Alternate filter. getFilter(5) stays null in both.

A test should pin down that getFilters returns three non-null filters in that order with those names and filter types. It should also check that each filter carries a single "getType" criterion with the expected value, and that getFilter returns null for 3 and for a negative type. If a database fixture is available, a getDataSet call with the type 1 filter should return only nodes whose type is Alternate.

@@ -5,7 +5,8 @@
  * and Remote. The results are merged in a Vector and ordered with Node.sort. getListBySystem and
  * getListByHost start from the full getList(true, true) result and filter it in memory, while
  * getListByHostVisibility runs its own three searches. The DataSet, filter and sort-field methods
- * expose the same records as filtered, sorted views.
+ * expose the same records as filtered, sorted views, with one ready-made filter per node type:
+ * Primary, Alternate and Remote.
  */
 package com.elratia.network.access.jdbc;
 
@@ -510,10 +511,11 @@
 
     public DataFilter[] getFilters()
     {
-        // The array length sets how many filter types are offered, and its one slot holds
-        // getFilter(0). Making it longer without adding a matching case in getFilter leaves the
-        // new slots null.
-        DataFilter[] dataFilters = new DataFilter[1];
+        // The array length sets how many filter types are offered, one slot per node type:
+        // getFilter(0) for Primary, getFilter(1) for Alternate and getFilter(2) for Remote.
+        // Making it longer without adding a matching case in getFilter leaves the new slots
+        // null.
+        DataFilter[] dataFilters = new DataFilter[3];
 
         for (int x = 0; x < dataFilters.length; x++)
         {
@@ -525,14 +527,17 @@
 
     /**
      * Creates the default DataFilter for the given filter type, or null for an unknown type.
+     * Filter type 0 selects Primary nodes (getType 0), 1 selects Alternate nodes (getType 2) and
+     * 2 selects Remote nodes (getType 3).
      */
     public DataFilter getFilter(int filterType)
     {
         FilterCriteria[] criteria = null;
         DataFilter filter = null;
 
-        // Case 0 builds a single criterion matching getType "0" and names the filter. Every other
-        // filterType falls through and returns the initial null.
+        // Each case builds a single criterion matching one getType value and names the filter:
+        // case 0 matches "0", case 1 matches "2" and case 2 matches "3". Every other filterType
+        // falls through and returns the initial null.
         switch (filterType)
         {
             case 0:
@@ -542,6 +547,22 @@
                 filter = new DataFilter(0, allCriteria);
                 filter.setDataFilterName("All Primary Nodes");
                 break;
+
+            case 1:
+                FilterCriteria[] alternateCriteria = { new FilterCriteria("getType",
+                        String.valueOf(2), 0) };
+
+                filter = new DataFilter(1, alternateCriteria);
+                filter.setDataFilterName("All Alternate Nodes");
+                break;
+
+            case 2:
+                FilterCriteria[] remoteCriteria = { new FilterCriteria("getType",
+                        String.valueOf(3), 0) };
+
+                filter = new DataFilter(2, remoteCriteria);
+                filter.setDataFilterName("All Remote Nodes");
+                break;
         }
 
         return filter;
